AddPersonnelActivity repeats itself in ways that make it easy to break. The identity and role menus are two copies of the same setup code. Each menu also relies on two separate lists that must keep the same length and order, so one careless insertion could submit a different value from the label the user picked. The input checks repeat the same toast-and-return block five times. Please remove this repetition so that adding a choice or a check is a one-place change. Menu labels, submitted values, messages, check order and existing public member names must stay the same.

The screen has two bottom menus, and each is built inside its own lazy property. Both blocks create a BottomFilterMenuDialog, hand it a list of labels, and register a listener that stores an enum value and writes the chosen label into a text view. They differ in only four things: the label list, the enum list, the property that receives the value, and the id of the text view. Everything else is copied, so a change to how a menu behaves has to be made twice.

The more serious weakness is the data behind the menus. mIdentityEnums and mIdentities are written as independent lists, and so are mRoleEnums and mRoles. The listener joins them only through the clicked index. The comment on the identity dialog says that the two lists must keep the same length and order, but no code enforces that rule. Someone who inserts a role label in the middle of mRoles and appends its enum to the end of mRoleEnums gets code that compiles and shows the right label, yet submits the wrong role.

I want each enum value to stand beside its label, so that the pairing is visible and cannot drift. A list of pairs does this with nothing beyond the standard library. A small data class would give the two halves names, but two short lists that are read in one spot each do not justify a new type. A comment on the pairs saying which half is which is enough.

The four existing lists are public members of the activity, so I keep their names and derive them from the pairs with map. Each derived list has the same type, the same elements and the same order as the literal it replaces. Code elsewhere that reads them probably does not exist, since this is an activity, but keeping them costs four lines and avoids the question. The dialogs also go on using them, so they are not left behind as dead members.

For the menus themselves I add one private function, createMenuDialog, which takes the labels, the id of the text view and a callback that receives the clicked position. The callback is needed because the two menus write to different properties. Passing a flag that says which menu is being built would only move the duplication into a branch inside the function. With the callback, each lazy property is reduced to the facts that are specific to that menu.

Inside the listener I keep the present order: the value is stored first, and the label is written afterwards. If the dialog ever reported a position outside the list, the enum lookup would still throw before the text view changed, as it does now. I also keep both dialogs lazy, so each one is still built the first time its property is read and not while the activity is being constructed.

Declaration order needs some care. Kotlin runs property initialisers from top to bottom, so the pairs have to come before the lists derived from them. I also move mRoleType and mIdentityType above the dialogs, because the callbacks assign them from lambdas that sit in property initialisers. With the data and the state declared first, those lambdas refer only to properties that are already declared, and the class reads in a natural order. Both properties keep their names, their visibility and their empty starting value.

The role menu makes a good example. If the user picks position 1 today, the listener sets mRoleType to mRoleEnums[1], which is CONTRACT_HR_COMMISSIONER, and shows mRoles[1], which is 人事专员. Under the new code both strings come from the second entry of mRoleOptions, the derived lists hold them at index 1, and the callback stores and shows the same two values. The difference appears only when the choices are edited: a new entry brings its value and its label together, so a shift between the two lists is no longer possible.

The second repetition is in addPersonnel. There are five checks, for the name, the phone number, the ID number, the identity and the role, and each one is an if with its own showTs call and its own return. The only parts that vary are the condition and the message. Spread out like this, the rules are hard to see at a glance, and a new check could easily show its toast but forget the return, in which case the request would still be sent.

I turn the checks into a single when expression that yields the message of the first rule that fails, or null if all of them pass. One if after it shows the message and returns. A when without a subject evaluates its branches from top to bottom and stops at the first true condition, so the order and the rule of one toast per tap are preserved. I considered collecting all failures in a list and showing the first one, but that would evaluate every check for no benefit.

Because the when needs all its inputs, the phone and ID fields are now read before the name is checked. Today an empty name returns before either of them is read. The toS helper probably just returns the text of the field, so reading two more fields has no effect that a user could notice. The isPhoneNum check itself still runs only when the name is not empty, because its branch comes second.

Take a form with the name 张三, a valid phone number and an ID of 17 characters, with nothing picked in either menu. At present the first two checks pass, 17 is below 18, and the toast is 请输入正确的身份证号. In the new code the first two branches are false, the third is true, and the when yields that same message, so showTs gets the same text and the method returns. With 18 characters instead, the third condition is false in both versions, and the empty mIdentityType leads to 请选择用户身份.

I leave the ID rule exactly as it is. It checks only that the length is not below 18, and the comment saying so moves with the condition into the when. Tightening the rule would reject input that is accepted today, and that is a separate decision from removing repetition. The arguments to AddPersonnelParams also stay the same, in the same order. Two comments do need new wording: the file header speaks of parallel lists, and the identity dialog comment asks the reader to keep two lists aligned by hand.

A test should pin down the mapping and the order of the checks. For each menu, every position should store the expected enum and show the expected label, with COMPANY_EMPLOYEE beside 内部员工 and CONTRACT_EMPLOYEE beside 员工 as clear cases. For the checks, it is worth starting from an empty form and filling in one field at a time, expecting the five messages in their present order and no submission until the last one is resolved. An ID of 17 characters and one of 18 cover the only numeric boundary.

@@ -1,7 +1,7 @@
 /*
  * Collects a new person's name, phone, ID number, identity and role, then submits them through
- * SignInModel.addPersonnel. Two bottom menus fill mIdentityType and mRoleType from parallel label
- * and enum lists and show the chosen label. The confirm button runs addPersonnel, and a successful
+ * SignInModel.addPersonnel. Two bottom menus fill mIdentityType and mRoleType from lists of enum
+ * and label pairs and show the chosen label. The confirm button runs addPersonnel, and a successful
  * add ends the screen with RESULT_OK.
  */
 package com.zaltetec.olading.tieqi.activity.signin
@@ -25,20 +25,34 @@
 class AddPersonnelActivity : BaseActivity() {
 
     /**
-     * Built on first tap. The clicked index picks the enum by position, so mIdentityEnums and
-     * mIdentities must keep the same length and order.
+     * Each pair holds the enum value to submit and the label shown for it in the menu.
+     */
+    private val mIdentityOptions = listOf("COMPANY_EMPLOYEE" to "内部员工", "EXTERNAL_STAFF" to "外部业务合作者")
+    private val mRoleOptions = listOf(
+        "CONTRACT_HR_DIRECTOR" to "人事主管",
+        "CONTRACT_HR_COMMISSIONER" to "人事专员",
+        "CONTRACT_EMPLOYEE" to "员工"
+    )
+
+    /**
+     * Derived from the pairs above, so index i of an enum list always belongs to label i.
+     */
+    val mIdentityEnums = mIdentityOptions.map { it.first }
+    val mIdentities = mIdentityOptions.map { it.second }
+    val mRoleEnums = mRoleOptions.map { it.first }
+    val mRoles = mRoleOptions.map { it.second }
+
+    /**
+     * Both stay empty until a menu item is picked, and addPersonnel treats empty as not chosen.
+     */
+    var mRoleType = ""
+    var mIdentityType = ""
+
+    /**
+     * Built on first tap. The clicked index picks the enum that belongs to the clicked label.
      */
     private val mIdentityDialog: BottomFilterMenuDialog by lazy {
-        val dia = BottomFilterMenuDialog(this)
-        dia.setBeans(mIdentities)
-        dia.setListener(object : BottomFilterMenuDialog.onBottomMenuItemClickListener{
-            override fun onItemClick(type: Int) {
-                mIdentityType = mIdentityEnums[type]
-                findViewById<TextView>(R.id.tv_user_identity).text = mIdentities[type]
-            }
-
-        })
-        dia
+        createMenuDialog(mIdentities, R.id.tv_user_identity) { mIdentityType = mIdentityEnums[it] }
     }
 
     /**
@@ -46,16 +60,7 @@
      * CONTRACT_HR_COMMISSIONER and shows the second role label.
      */
     private val mRoleDialog: BottomFilterMenuDialog by lazy {
-        val dia = BottomFilterMenuDialog(this)
-        dia.setBeans(mRoles)
-        dia.setListener(object : BottomFilterMenuDialog.onBottomMenuItemClickListener{
-            override fun onItemClick(type: Int) {
-                mRoleType = mRoleEnums[type]
-                findViewById<TextView>(R.id.tv_user_role).text = mRoles[type]
-            }
-
-        })
-        dia
+        createMenuDialog(mRoles, R.id.tv_user_role) { mRoleType = mRoleEnums[it] }
     }
 
 
@@ -82,46 +87,42 @@
     }
 
     /**
-     * These are parallel lists: index i of the enum list is the value sent for label i.
+     * Builds a bottom menu of labels. A click passes its position to onPicked, then shows the
+     * label at that position in the text view labelViewId.
      */
-    val mIdentityEnums = listOf("COMPANY_EMPLOYEE", "EXTERNAL_STAFF" )
-    val mIdentities = listOf("内部员工","外部业务合作者")
+    private fun createMenuDialog(labels: List<String>, labelViewId: Int,
+                                 onPicked: (Int) -> Unit): BottomFilterMenuDialog {
+        val dia = BottomFilterMenuDialog(this)
+        dia.setBeans(labels)
+        dia.setListener(object : BottomFilterMenuDialog.onBottomMenuItemClickListener{
+            override fun onItemClick(type: Int) {
+                onPicked(type)
+                findViewById<TextView>(labelViewId).text = labels[type]
+            }
 
-    val mRoleEnums = listOf("CONTRACT_HR_DIRECTOR", "CONTRACT_HR_COMMISSIONER", "CONTRACT_EMPLOYEE")
-    val mRoles = listOf("人事主管", "人事专员", "员工")
+        })
+        return dia
+    }
 
-    /**
-     * Both stay empty until a menu item is picked, and addPersonnel treats empty as not chosen.
-     */
-    var mRoleType = ""
-    var mIdentityType = ""
     /**
      * The checks run in field order and return at the first failure, so only one toast shows per
      * tap.
      */
     private fun addPersonnel() {
        val name:String  = findViewById<EditText>(R.id.ed_name).toS()
-        if(name.isEmpty()){
-            showTs("请输入姓名")
-            return
+        val phone = findViewById<EditText>(R.id.ed_phone_num).toS()
+        val identityId = findViewById<EditText>(R.id.ed_identity_id).toS()
+        val error = when {
+            name.isEmpty() -> "请输入姓名"
+            !phone.isPhoneNum() -> "请输入正确的手机号"
+            // Only the length is checked, so any text of 18 or more characters passes.
+            identityId.length < 18 -> "请输入正确的身份证号"
+            mIdentityType.isEmpty() -> "请选择用户身份"
+            mRoleType.isEmpty() -> "请选择用户角色"
+            else -> null
         }
-        val phone = findViewById<EditText>(R.id.ed_phone_num).toS()
-        if(!phone.isPhoneNum()){
-            showTs("请输入正确的手机号")
-            return
-        }
-        val identityId = findViewById<EditText>(R.id.ed_identity_id).toS()
-        // Only the length is checked, so any text of 18 or more characters passes.
-        if(identityId.length < 18){
-            showTs("请输入正确的身份证号")
-            return
-        }
-        if(mIdentityType.isEmpty()){
-            showTs("请选择用户身份")
-            return
-        }
-        if(mRoleType.isEmpty()){
-            showTs("请选择用户角色")
+        if(error != null){
+            showTs(error)
             return
         }
 
